When the game is paused, nothing in the world can be advanced except by unpausing, which lets the game run on at full speed. To debug physics, collisions and GameObject behaviour it would help to advance a paused game by exactly one frame per key press (the period key). This should only work when debug mode is on, so normal players see no change.

Today onUpdate computes deltaTime, checks the ENTER key through checkPauseResumeKeys, lets uiStage and joystickStage act, and then returns straight away when paused is true. Sound updates, physics.update, gameStage.act, GameObject.updateAll, onAfterUpdateAll and the debug timer are all skipped. The only way to see the world move again is to flip paused off. Then frames pour through at the normal rate, so a single collision or a single behaviour tick cannot be watched in isolation. The debug overlays already draw shapes and physics bodies every frame, even while paused, so a paused game with stepping is a natural companion to them.

I'll add a step key read in checkPauseResumeKeys next to ENTER. The comment there already says it runs before the paused early return, so a key read there takes effect in the same onUpdate call. A private flag, stepFrame, is set only when the game is paused, debugAll is on and the key was just pressed. The early return becomes "paused and not stepping". I considered calling the pipeline from a separate stepOnce method, but that would duplicate the ordered sequence of sound, physics, stage and GameObject updates, and the two copies would drift apart. Reusing the existing path keeps the order identical by construction. Tying the key to debugAll matches how the other debug features are gated in renderDebug, and several callers already treat debugAll as the developer-mode switch. The key is a public static, like the other tunables at the top of the class, so a platform launcher can rebind it.

Take paused true, debugAll true, deltaTimeScale 1 and a 0.016 s frame. Today pressing the period key does nothing. With the change, physics.update receives 0.032, 2 and 1, gameStage.act and GameObject.updateAll receive 0.016, and the debug timer advances by 0.016. On the next frame without a key press stepFrame is false again and the early return applies. With debugAll false, stepFrame is always false and the behaviour is exactly today's. When not paused, the flag is ignored because the condition never reaches it.

Edge cases: isKeyJustPressed fires once per press, so holding the key steps only one frame. A stepped frame uses that frame's real delta times deltaTimeScale, so TimePetBeh's time scaling still applies. If the pause came from pause() rather than ENTER, GameObjects were told pauseAll. Stepping will still call updateAll, and whether paused objects advance probably depends on their own handling. ENTER still toggles as before, and the two keys are independent. The comments on onUpdate and on the debug timer line need mending, since the timer no longer stops on every paused frame.

A test should pin down three things. With paused and debugAll set, one stepped call advances GameObject.updateAll exactly once. A following call without the key advances nothing. With debugAll off, the key has no effect while paused.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * Checked before the paused early return in onUpdate, so ENTER can also unpause.
+     * Key that, while paused with debugAll on, advances the game by exactly one frame so physics
+     * and GameObject behaviour can be inspected step by step.
+     */
+    public static int STEP_FRAME_KEY = Input.Keys.PERIOD;
+    /**
+     * True only for the onUpdate call in which STEP_FRAME_KEY was just pressed while paused.
+     */
+    private boolean stepFrame = false;
+
+    /**
+     * Checked before the paused early return in onUpdate, so ENTER can also unpause and the step
+     * key takes effect on the same frame it is pressed.
      */
     private void checkPauseResumeKeys() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
             paused = !paused;
         }
+        stepFrame = paused && debugAll && Gdx.input.isKeyJustPressed(STEP_FRAME_KEY);
     }
 
     public static boolean getQuadDensity() {
@@ -277,14 +289,14 @@
     /**
      * With deltaTimeScale 0.5 and a 0.016 s frame, deltaTime is 0.008. The UI and joystick stages
      * still act while paused; joystickStage.act() takes libGDX's own frame delta, not the scaled
-     * one.
+     * one. While paused, a stepped frame runs the rest of the update once with this deltaTime.
      */
     public void onUpdate(float delta) {
         deltaTime = deltaTimeScale * delta;
         checkPauseResumeKeys();
         uiStage.act(deltaTime);
         joystickStage.act();
-        if (paused) {
+        if (paused && !stepFrame) {
             return;
         }
         soundManager.update();
@@ -294,7 +306,7 @@
         GameObject.updateAll(deltaTime);
         GameObject.onAfterUpdateAll(deltaTime);
         // Gets the unscaled delta, so debug text refreshes at the same real-time rate whatever the
-        // time scale, and stops while paused.
+        // time scale, and stops while paused except on stepped frames.
         debugFpsInfoTimer.update(delta);
     }
 
